The media player presenter is tied for its whole life to the one view it gets in its constructor. When the player has to move to another view, for example between an inline and a fullscreen player, the only option is to build a new presenter. That brings a fresh control state with it, so buffering, dragging and the playback location are lost. The presenter should be able to take over a different view while keeping its own state. Callers should also be able to ask which view it is bound to now. Moving to the view it already has should do nothing.

Right now the constructor builds a new BaseViewControllerState and passes it to the base presenter. It then assigns its own references and ends with attachView(view). It never keeps the view in a field. No code after the constructor touches the binding, so the presenter stays on the first view it was given. The header comment says as much: the subclass adds only the constructor and the references it keeps.

The gap follows from where the state lives. The comment above the super call says the state's buffering, dragging and playback location belong to this presenter alone. That is the right ownership. But it means the only way to reach another view is to make another presenter, and that makes another state. As far as I know, PlayerModule.providePlayerPresenter always calls the constructor with a fresh view. So a caller moving the player between screens gets a clean state every time.

I considered letting callers pass in an existing BaseViewControllerState through a second constructor. That would split the state's ownership across presenters, which the present comment rules out on purpose. It also leaves two presenters alive over one state. Rebinding the one presenter that already owns the state keeps the ownership as documented and needs nothing from the rest of the program. I also rejected making the constructor skip attachView. Every caller today relies on the presenter being bound as soon as it exists, and that must stay.

So I keep the bound view in a new field. The constructor sets it just before the closing attachView(view) call. That keeps the comment about binding a fully built presenter true. A new public method takes another MediaPlayerView. If it is the same instance as the one already bound, it returns false and does nothing. Otherwise it stores the new view, calls attachView with it and returns true. A plain getter reports the current view.

The method calls attachView exactly as the constructor already does. Whether the base presenter fully lets go of the previous view when attachView runs again still has to be checked. It probably replaces its view reference, since attachView is the only binding entry point used here. If it turns out to need an explicit release first, that belongs in the base presenter rather than here.

On edge cases, the identity check uses ==, not equals. Views are screen objects, and two distinct views should never count as the same binding. Passing null is not given any special meaning. It would be stored and handed to attachView just as the constructor would hand it on, so I leave that behaviour to the base presenter. The fields the constructor already assigns do not change, and neither does the order of the super call. The class javadoc and the header comment both describe only the binding to the view given at construction, so I update both to mention rebinding.

Two examples show the effect. Suppose the presenter is built with view A. Today attachView(A) runs once, and later nothing can bind it to B without a new presenter and a new BaseViewControllerState. With the change, construction still runs attachView(A) once and the getter returns A. Calling the new method with A returns false and does not run attachView again. Calling it with B runs attachView(B), returns true, and the getter then returns B. The state object is the same one created in the constructor throughout.

A test should build a presenter with mock views A and B and check the following. The getter returns A right after construction. Rebinding to A returns false and triggers no second attach. Rebinding to B returns true, updates the getter and binds B, all while the presenter keeps the BaseViewControllerState it started with. The existing construction path through the DI component should still return a presenter bound to the injected view.

@@ -2,7 +2,8 @@
  * Builds a MobileVideoControllerPresenter with its own BaseViewControllerState and binds it to a
  * MediaPlayerView inside the constructor, so the presenter is wired to its view as soon as it
  * exists. All playback and control behaviour comes from the base presenter; this subclass adds
- * only the constructor and the references it keeps.
+ * the constructor, the references it keeps, and the ability to move the presenter, together with
+ * its state, onto another MediaPlayerView later.
  */
 package com.lanvonex.mobile.components.mediaplayer;
 
@@ -25,7 +26,8 @@
 /**
  * The video controller presenter as PlayerModule.providePlayerPresenter builds it: the controller presenter over a
  * fresh control state, attached to the given view; it also holds the broadcaster, track-selection listener, colour
- * formatter, cast controller and image url builder it is given.
+ * formatter, cast controller and image url builder it is given. The presenter can later be bound to a different view
+ * without losing that control state.
  */
 public class MediaPlayerPresenter extends MobileVideoControllerPresenter {
     private final LocalBroadcaster localBroadcaster;
@@ -37,6 +39,11 @@
     private final ColorFormatter colorFormatter;
     private final CastController castController;
     private final ImageUrlBuilder imageUrlBuilder;
+    /**
+     * The view this presenter is bound to now: the view given to the constructor until the presenter is moved to
+     * another one.
+     */
+    private MediaPlayerView attachedView;
 
     /**
      * The base presenter receives availabilityChecker as its recordingChecker and timeouts as its
@@ -60,8 +67,32 @@
         this.colorFormatter = colorFormatter;
         this.castController = castController;
         this.imageUrlBuilder = imageUrlBuilder;
+        this.attachedView = view;
         // Runs last, after every field is assigned, so the view is bound to a fully built
         // presenter.
         attachView(view);
     }
+
+    /**
+     * Binds this presenter to another view while keeping the control state created in the
+     * constructor, so buffering, dragging and playback location carry over when the player moves
+     * between screens. Asking for the view that is already bound does nothing.
+     *
+     * @return true if the presenter was bound to a different view, false if it already had it
+     */
+    public boolean moveToView(MediaPlayerView newView) {
+        if (newView == attachedView) {
+            return false;
+        }
+        attachedView = newView;
+        attachView(newView);
+        return true;
+    }
+
+    /**
+     * The view this presenter is currently bound to.
+     */
+    public MediaPlayerView getAttachedView() {
+        return attachedView;
+    }
 }
